FirebaseMessage accepts a result listener but never calls it, so code that sends a push cannot tell whether it went out. The server's answer is dropped unread, an HTTP refusal looks just like success, and exceptions only reach the printed stack trace. Please report the outcome on the main thread. The existing listener should get the reply text of an accepted request. Callers should also be able to learn why a send failed, including a missing notification or an HTTP error status, and which device tokens the server refused. Existing callers must keep working unchanged.

The Builder has an onResultListener property and build() copies it into mOnResultListener, so the class promises to tell its caller how a send went. The promise is not kept. After the request returns, execute() checks mOnResultListener and then runs a uiThread block whose body is empty. A caller who sets the listener waits for a call that never comes.

The reply itself is also lost. The value of client.newCall(request).execute() is never assigned, so neither the status code nor the body is looked at. OkHttp does not throw for an HTTP error status: it returns a normal Response with that status. An answer of 401 therefore takes exactly the same path as an answer of 200. The unassigned Response is never closed either, which leaves its connection to be reclaimed later.

Exceptions fare slightly better, because the three catch clauses print them. All three do the same thing, however, and none of them informs the caller. A device that is offline throws an IOException, and the app can only see that in the log. A missing notification model is quieter still: the mNotification?.let block is skipped and nothing at all is said.

Take a concrete case. The server refuses the request with status 401 and the body "Unauthorized". Under the present lines the listener is not called and no stack trace is printed. Under the new lines the error listener receives a ServerReplyException whose code is 401, whose reply is "Unauthorized" and whose message is "Server answered 401". The result listener stays silent, because the request was not accepted.

The second case is a message to two tokens, "a" and "b", answered with status 200 and the body {"results":[{"message_id":"m1"},{"error":"NotRegistered"}]}. Today the caller learns nothing. With the change, onResultListener gets that text unchanged, and the rejected-tokens listener gets a map with the single entry "b" to "NotRegistered". That lets the app drop the dead token instead of sending to it again.

I keep onResultListener as it is, a function taking a String, and give it the reply body. Widening its type to carry a status or an exception would break any Kotlin code that already assigns it. Passing error text through it would be worse, since a caller could not tell a reply from a failure without parsing it. Separate listeners for failures and refused tokens are additions that nobody has to use.

The error listener takes an Exception rather than a message. A network failure arrives as the IOException that OkHttp threw, and a bad status arrives as ServerReplyException, which extends IOException and exposes code and reply. A caller can then retry after a 503 but not after a 401. It also means that an HTTP refusal can simply be thrown inside the existing try block, so all failures of building and sending meet in one place.

Because of that, the three identical catch clauses can become one catch of Exception. JSONException and IOException are both subclasses of it, so nothing that was caught before escapes now. The stack trace is still printed there, and then reportError passes the exception on. One visible difference is that an HTTP error status now prints a stack trace too, where it printed nothing before.

Reading the reply belongs inside use, so that the Response is closed whether the body is read, the read fails or the status is bad. I read the body even when no listener is set. The text is needed for the exception and for finding refused tokens, and a single path is easier to trust. An empty body becomes an empty string, which is still a valid result for an accepted request.

For the refused tokens I rely on the FCM reply format, where the "results" array has one entry for each registration id, in the order in which they were sent. I take the tokens from the "registration_ids" array of jsonMessage itself and not from the caller's list. That list could change while the request is in flight, and then the positions would no longer match. If the array is absent, as it probably is for topic and condition messages, the map is empty and the listener is not called.

That parsing must not turn a success into a failure. If an accepted request comes back with text that is not JSON, findRejectedTokens prints the JSONException and returns what it has, and the result listener still gets the text. The loop stops at the shorter of the two arrays, so a short "results" array cannot cause an index error. Whether the configured server really answers in this format still has to be checked, but a reply without "results" simply yields no refused tokens.

All three listeners run through uiThread, which was already the evident intention of the empty block. The two success callbacks share one block, so the result always comes before the refused tokens. An exception thrown by a listener itself happens on the main thread, outside the try block, and is not reported back as a failed send. reportError and reportResult are extensions on AnkoAsyncContext because uiThread needs that receiver, and this costs one more import.

Existing callers do not have to change. WorkActivity builds a message with TYPE_TOKENS and calls execute(), and a test chains setNotification and setType; both keep compiling, since the Builder only gains members. The new setters return the Builder through apply like setType does, so they fit into the same chains. The one thing existing code can notice is that an onResultListener it already sets now really runs.

Tests should pin down the two examples above against a fake server: the 401 reaches only the error listener, and the mixed reply yields the full text plus exactly one refused token. I would add a 200 answer with a body that is not JSON, which must count as a success. A message without a notification should make no request and should deliver an IllegalStateException with the text "No notification was set". Each test should also check that the callback arrives on the main thread.

@@ -3,8 +3,10 @@
  * in a string resource. Callers fill a Builder, call build() to copy its values into a fresh
  * instance, then call execute(). execute() puts together the notification fields, optional data
  * pairs and one target chosen by the type, then sends them with the server token in the
- * Authorization header. Nothing is sent when no notification model was set, and exceptions raised
- * while building or sending are only printed.
+ * Authorization header. The outcome is reported on the main thread: the reply text of an accepted
+ * request goes to the result listener, the tokens refused in that reply go to the rejected-tokens
+ * listener, and whatever prevents a send goes to the error listener. Nothing is sent when no
+ * notification model was set.
  */
 package com.draviren.software.obs_complain.service
 
@@ -24,7 +26,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-
+import okhttp3.Response
+
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
@@ -49,12 +53,22 @@
     private  var mNotification: FirebaseNotificationModel? = null
     private  var mData: Map<String, String>? = null
     private  var mOnResultListener: ((String) -> Unit)? = null
+    private  var mOnErrorListener: ((Exception) -> Unit)? = null
+    private  var mOnRejectedTokensListener: ((Map<String, String>) -> Unit)? = null
 
     enum class TYPE {
         TYPE_TOKENS,
         TYPE_TOPIC,
         TYPE_CONDITION
     }
+
+    /**
+     * Given to the error listener when the server answers with an HTTP error status; code is that
+     * status and reply is the body that came with it, or "" when there was none.
+     */
+    class ServerReplyException(val code: Int, val reply: String) :
+        IOException("Server answered $code")
+
     companion object {
         fun newInstance(context:Context): FirebaseMessage {
             return FirebaseMessage(context)
@@ -78,6 +92,10 @@
         var data: Map<String, String>? = null
             private set
         var onResultListener: ((String) -> Unit)? = null
+        var onErrorListener: ((Exception) -> Unit)? = null
+            private set
+        var onRejectedTokensListener: ((Map<String, String>) -> Unit)? = null // token to error
+            private set
 
         // chainable setters, as Java callers use them
         fun setTokenServer(value: String) = apply { tokenServer = value }
@@ -85,6 +103,9 @@
         fun setNotification(value: FirebaseNotificationModel?) = apply { notification = value }
         fun setData(value: Map<String, String>?) = apply { data = value }
         fun setType(value: TYPE) = apply { type = value }
+        fun setOnErrorListener(value: ((Exception) -> Unit)?) = apply { onErrorListener = value }
+        fun setOnRejectedTokensListener(value: ((Map<String, String>) -> Unit)?) =
+            apply { onRejectedTokensListener = value }
 
         /**
          * Each Builder value is assigned to the new instance's private fields; the token list is
@@ -99,6 +120,8 @@
             firebaseMessage.mNotification = notification
             firebaseMessage.mData = data
             firebaseMessage.mOnResultListener = onResultListener
+            firebaseMessage.mOnErrorListener = onErrorListener
+            firebaseMessage.mOnRejectedTokensListener = onRejectedTokensListener
             return firebaseMessage
         }
     }
@@ -109,7 +132,11 @@
         // body runs in this background block.
         doAsync {
 
-            // Without a notification model the whole block is skipped and no request is made.
+            // Without a notification model no request is made, and only the error listener hears
+            // of it.
+            if (mNotification == null) {
+                reportError(IllegalStateException("No notification was set"))
+            }
             mNotification?.let {
                 val jsonMessage = JSONObject()
                 val jsonNotification = JSONObject()
@@ -173,23 +200,78 @@
                         .addHeader("Content-Type", "application/json")
                         .build()
                     // This blocks the background thread until the server answers or an IOException
-                    // is thrown.
-                    client.newCall(request).execute()
-                    mOnResultListener?.let {
-                        uiThread {
-
-                        }
+                    // is thrown; use closes the response even when reading it fails.
+                    val reply = client.newCall(request).execute().use { response ->
+                        readReply(response)
                     }
-                } catch (e: JSONException) {
-                    // Failures are printed and end the background task; execute() has already
-                    // returned to its caller by then.
+                    // The tokens are taken from the message itself, because the caller may have
+                    // changed its own list while the request was running.
+                    val sentTokens = jsonMessage.optJSONArray("registration_ids")
+                    reportResult(reply, findRejectedTokens(sentTokens, reply))
+                } catch (e: Exception) {
+                    // execute() has already returned to its caller by now, so a failure is printed
+                    // and handed to the error listener.
                     e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the body of an accepted request, or throws a ServerReplyException holding the body
+     * when the status is not a successful one.
+     */
+    private fun readReply(response: Response): String {
+        val reply = response.body?.string() ?: ""
+        if (!response.isSuccessful) {
+            throw ServerReplyException(response.code, reply)
+        }
+        return reply
+    }
+
+    /**
+     * The reply holds one entry in "results" for each token, in the order they were sent. The
+     * returned map leads from each refused token to the error given for it; it is empty when no
+     * token list was sent or the reply has no "results".
+     */
+    private fun findRejectedTokens(sentTokens: JSONArray?, reply: String): Map<String, String> {
+        val rejectedTokens = LinkedHashMap<String, String>()
+        if (sentTokens == null) {
+            return rejectedTokens
+        }
+        try {
+            val results = JSONObject(reply).optJSONArray("results") ?: JSONArray()
+            for (i in 0 until minOf(sentTokens.length(), results.length())) {
+                val result = results.optJSONObject(i)
+                if (result != null && !result.isNull("error")) {
+                    rejectedTokens[sentTokens.getString(i)] = result.getString("error")
+                }
+            }
+        } catch (e: JSONException) {
+            // The server has accepted the request, so an unreadable reply is not a failed send.
+            e.printStackTrace()
+        }
+        return rejectedTokens
+    }
+
+    /**
+     * Both listeners are called in one main-thread block, the result listener first; the
+     * rejected-tokens listener is called only when at least one token was refused.
+     */
+    private fun AnkoAsyncContext<FirebaseMessage>.reportResult(
+        reply: String, rejectedTokens: Map<String, String>) {
+        uiThread {
+            mOnResultListener?.invoke(reply)
+            if (rejectedTokens.isNotEmpty()) {
+                mOnRejectedTokensListener?.invoke(rejectedTokens)
+            }
+        }
+    }
+
+    private fun AnkoAsyncContext<FirebaseMessage>.reportError(error: Exception) {
+        uiThread {
+            mOnErrorListener?.invoke(error)
         }
     }
 
